When putToSink opens a connection of its own, it switches auto-commit off and returns the connection to its set still switched off. The next user of that pooled connection then gets one on which plain statements are never committed. Failures also handle the connection badly. If switching auto-commit off fails, the connection is never returned. If writing the log fails, the rollback is skipped. A failing rollback hides the insert's own exception. A connection opened by putToSink should always go back to its set rolled back or committed, with auto-commit on.

Today putToSink takes a connection from myDatabaseConnectionSet when the caller passes null. It calls setAutoCommit(false) on it, marks it as its own, inserts the Protocol row, and commits. On failure it logs the call stack, flushes the log, rolls back and rethrows. The finally block calls connClose, which by its own comment puts the connection back on the free list for the next caller. At no point is auto-commit switched back on.

That is the real defect. The connection lives on in the set after this method is done with it. Whoever gets it next inherits auto-commit off without asking for it. Probably most code in the program works through the set in JDBC's default auto-commit mode. On such a connection, an update issued by the next caller stays in an open transaction. It holds its locks and is lost if the connection is later rolled back or dropped. The fact that this method switches auto-commit off explicitly suggests the set hands connections out with it on. DbAccessExpRule calls putToSink(null), so this is the path that runs in practice.

The other three weaknesses come from the same cause: the own-connection path does not clean up reliably. First, setAutoCommit(false) is called before the try block whose finally returns the connection. If that call throws, the connection is taken from the set and never handed back. Second, in the catch block the rollback comes after writeLine2Log and flushLog. If either of those throws, the rollback never runs and the connection goes back with the failed insert still pending. Third, if conn.rollback() itself throws, that exception replaces the one from the insert. The caller then sees a rollback problem instead of the actual cause.

My plan keeps the structure of the method and fixes each point where it sits. In the acquisition block, setAutoCommit(false) moves into its own small try. If it fails, the connection is handed straight back with connClose and the exception is rethrown. Auto-commit was never changed in that case, so nothing needs restoring. The catch block then rolls back first, and only afterwards writes and flushes the log. The rollback is wrapped so that its failure is attached to the insert's exception with addSuppressed. The insert's exception stays the one rethrown, and the existing throw ex still works because ex is never reassigned.

The finally block stops calling connClose directly and calls a new private helper. The helper switches auto-commit back on and then returns the connection to the set. The return sits in its own finally, so it happens even if setAutoCommit(true) throws. At the point the helper runs, the insert is already committed or rolled back. A failure to restore auto-commit is therefore logged through the same writeLine2Log and flushLog calls the method already uses, and it is not thrown. Throwing it would tell a caller that the insert failed when the row is in fact committed.

I considered reading the connection's current auto-commit state before switching it off and restoring exactly that state. That would be a little more precise. However, the only auto-commit call this class makes on DatabaseConnection is setAutoCommit, and I do not want to rely on a getter I have not seen used. Restoring to true matches what a fresh JDBC connection has. It is probably what the set hands out, given that this code has to switch it off itself.

I also considered restructuring the whole method around one outer try/finally. That would reindent the prepared statement block for no gain. The small try around setAutoCommit(false) covers one gap in front of the existing try, but the lines after it up to conn.connectionlog still run outside the existing try/catch/finally.

The path with a given connection does not change. ownconn stays false, nothing is switched, committed, rolled back or closed, and the transaction stays with the caller as the comment says. The success results do not change either: hasdata, errCode 100 and the msg0006 text are set as before, and the SQL, the parameter order and the stored values are untouched.

Example one: a caller passes null and the insert succeeds. Today the row is committed and the connection goes back to the free list with auto-commit off. The next caller that runs an UPDATE on it without committing leaves that update open. With the new lines, the commit happens, setAutoCommit(true) runs on a connection with no pending work, and connClose returns it. The next caller gets a normal auto-commit connection. Switching auto-commit on would commit any open transaction, but there is none at that moment, so nothing extra reaches the database.

Example two: a caller passes null and ps.execute() throws, say because of a duplicate uniqueid, and then flushLog also throws. Today the rollback line is never reached. The finally returns the connection with the failed statement's transaction still open and auto-commit off. With the new lines, the rollback has already happened before logging starts, and the finally still switches auto-commit on and returns the connection. The exception that reaches the caller is the one from flushLog in both versions, because the logging order around it is kept. What changes is only the state the connection is left in.

The comments need matching updates. The file header says the own connection is committed or rolled back and then handed back, and it should now mention that auto-commit is switched back on. The putToSink Javadoc gets the same note. The catch block gets a comment explaining why the rollback comes first and what happens to a rollback failure. The finally comment no longer claims that connClose alone readies the connection for the next caller.

A test should use a fake connection set and connection that record calls in order. After a successful putToSink(null), the connection should be closed with auto-commit on and commit called once. After a failing execute, rollback should come before the log write, auto-commit should be on at connClose, and the rethrown exception should be the original one. If rollback also throws, that exception should appear in getSuppressed(). If setAutoCommit(false) throws, connClose should still be called exactly once and no statement should be prepared. A call with a given connection should see none of these calls.

@@ -4,7 +4,7 @@
  * connection set of the client's database system, and the user's language code picks the message
  * texts. Callers fill the fields with the setters and then call putToSink. putToSink writes the
  * row either on a connection it is given or on one of its own, which it commits or rolls back and
- * then hands back.
+ * then hands back to its set with auto-commit switched on again.
  */
 package n4e.core.dbaccess;
 
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Inserts the row; opens an own connection if none is given.
+	 * Inserts the row; opens an own connection if none is given and hands it back to its set with
+	 * auto-commit switched on again.
 	 */
 	public boolean putToSink(DatabaseConnection conn) throws Exception {
 		// A connection of its own runs with auto-commit off, so the insert is committed or rolled
@@ -82,8 +83,15 @@
 		boolean ownconn = false;
 		if (conn == null) {
 			conn = myDatabaseConnectionSet.conn();
-			conn.setAutoCommit(false);
 			ownconn = true;
+			try {
+				conn.setAutoCommit(false);
+			} catch (Exception ex) {
+				// Without the switch no insert runs on it; the connection goes straight back to
+				// its set instead of being left taken.
+				myDatabaseConnectionSet.connClose(conn);
+				throw ex;
+			}
 		}
 		// A uniqueid set beforehand is kept; a null or blank one is replaced by a new UID string.
 		uniqueid = (uniqueid == null || uniqueid.trim().length() == 0) ? new UID().toString() : uniqueid;
@@ -111,16 +119,26 @@
 			ps.execute();
 			if (ownconn) conn.commit();
 		} catch (Exception ex) {
+			// A connection of its own is rolled back before anything is logged, so that a failing
+			// log cannot leave the insert pending on it. If the rollback fails too, its exception
+			// is attached to the insert's one, which stays the one rethrown.
+			if (ownconn) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackex) {
+					ex.addSuppressed(rollbackex);
+				}
+			}
 			// The failure's call stack is written at SEVERE level and flushed before the exception
 			// is rethrown.
 			conn.getDatabaseSystem().writeLine2Log(Tool4Throwable.getCallStackOut(ex));
 			conn.getDatabaseSystem().flushLog();
-			if (ownconn) conn.rollback();
 			throw ex;
 		} finally {
-			// This runs after the commit or rollback, and it puts the connection back on the free
-			// list for the next caller.
-			if (ownconn) myDatabaseConnectionSet.connClose(conn);
+			// This runs after the commit or rollback. Auto-commit is switched back on before the
+			// connection goes back on the free list, so the next caller does not get one on which
+			// its statements are never committed.
+			if (ownconn) returnOwnConnection(conn);
 		}
 		hasdata = true;
 		// 100 marks a successful insert, together with the text of msg0006.
@@ -130,6 +148,23 @@
 	}
 
 	/**
+	 * Hands a connection that putToSink opened itself back to its set, with auto-commit switched
+	 * on again. The connection goes back even if that switch fails.
+	 */
+	private void returnOwnConnection(DatabaseConnection conn) throws Exception {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			// The insert has been committed or rolled back by now, so its result stands; the
+			// failure is only logged.
+			conn.getDatabaseSystem().writeLine2Log(Tool4Throwable.getCallStackOut(ex));
+			conn.getDatabaseSystem().flushLog();
+		} finally {
+			myDatabaseConnectionSet.connClose(conn);
+		}
+	}
+
+	/**
 	 * Protocol rows are written by the program, not edited in forms: no field has a definition.
 	 */
 	public String getDefData(String fieldname, String datatype) throws Exception {
